The twelve allergen markers (eggs, peanuts, milk, soy, nuts, sesame, lupine, celery, mustard, legumes, fish, shellfish) can only be reached through twelve separately named getters and setters. Any screen that lists or edits allergens has to spell out all twelve calls and keep them in the right order by hand, and it is easy to miss one or pair a label with the wrong getter. I want a product to let callers pick an allergen by a typed name, read and set its marker that way, and get all twelve markers in their usual order in one call. JSON keys, defaults and parcelling must stay as they are.

Product keeps its allergen information in twelve int fields, EggsFree through ShellfishFree. Each has its own SerializedName key and its own getter and setter. The Parcel constructor reads them in a fixed order and writeToParcel writes them in that same order. They form the last block of the field list and the last block of the Parcel. As a group they only exist in comments. No code treats them as a set.

That makes callers awkward to write. Suppose a screen wants one row per allergen. It has to call getEggsFree, getPeanutsFree and the rest one by one, keep its own list of labels lined up with those calls, and repeat the pattern anywhere else it needs all twelve. There is nothing to iterate over. A row that was forgotten, or a label attached to the wrong getter, compiles without complaint. Setting markers, for example from a form or a test fixture, has the same problem with the twelve setters.

The fix belongs in this class because only Product knows which fields are the allergen markers and what order they come in. I plan to add a public nested enum, Allergen, with one constant per marker: EGGS, PEANUTS, MILK, SOY, NUTS, SESAME, LUPINE, CELERY, MUSTARD, LEGUMES, FISH, SHELLFISH. Their declaration order matches the field order and the Parcel order. That way the set and its order are written down once, in code, not only in prose.

On top of the enum I plan three members. getAllergenFree(Allergen) returns the raw int of the matching field. setAllergenFree(Allergen, int) assigns it. getAllergenFreeMarkers() returns a new LinkedHashMap from each constant to its current value, filled in Allergen.values() order. LinkedHashMap is the map type the program already uses for compatibility alerts, so a view that walks allergens can follow the same pattern it uses for alerts.

The values must pass through untouched. Like Vegetarian, the allergen markers are ints, and nothing in this class restricts them to 0 or 1. I don't want the new accessors to read them as "free" or "not free". They return exactly what getEggsFree and the others return, and the setter stores exactly what it receives. Deciding what a particular number means is still up to the caller.

The code itself suggests a few other designs, and I am rejecting them. I could replace the twelve fields with an EnumMap. That would break the SerializedName mapping Gson depends on, change the Parcel layout, and remove getters that ScanHistoryStore, the fragments and the API client test may well depend on. I could find the fields by reflection over their annotations. That is fragile and slow for something this small. I could give each enum constant abstract get and set methods. That spreads the field access across twelve anonymous bodies, where a plain switch keeps it in one readable place beside the other getters and setters. A switch with one case per constant is easy to compare against the field list.

Java needs a default branch even when every constant of an enum has a case, or it complains about the missing return. I plan to throw IllegalArgumentException with the constant in the message. That branch can only run if someone adds a constant without adding a case. In that situation failing loudly is better than quietly returning 0. Passing null makes the switch throw NullPointerException. I will say so in the doc comments and will not invent a fallback value.

The enum is nested and static (nested enums always are), and it is not a field. So Gson has nothing new to serialize or deserialize, and the JSON keys stay as they are. The Parcel constructor and writeToParcel stay the same as well: no field is added, moved or retyped, so the fixed order they share still holds. The no-argument constructor's defaults stay too. All twelve markers still start at 0.

Here is a concrete example. Take a product parsed from JSON with eggs_free 1 and milk_free 0, and no other allergen keys. Today getEggsFree() returns 1 and getMilkFree() returns 0. Reading all twelve means writing all twelve calls. After the change, getAllergenFree(Allergen.EGGS) returns 1 and getAllergenFree(Allergen.MILK) returns 0, the same values as the dedicated getters. getAllergenFreeMarkers() returns twelve entries: EGGS=1 first, then PEANUTS=0, MILK=0, and so on, ending with SHELLFISH=0. Calling setAllergenFree(Allergen.MILK, 1) afterwards makes getMilkFree() return 1, and a later writeToParcel writes that 1 in the MilkFree slot, as if setMilkFree(1) had been called.

Second example: a Product built with the no-argument constructor. getAllergenFreeMarkers() returns twelve entries, every value 0, in enum order. The map is a fresh copy on every call. If a caller puts a new value into it, the product does not change. I will document that, so nobody assumes the map is a live view. A live view would need a custom Map implementation, which is more than this feature needs.

Some comments need updating to match. The doc comment on EggsFree currently describes the twelve markers only as a trailing block of ints. I will extend it to say that they can also be reached by Allergen constant and that the enum follows their order. The writeToParcel comment says the allergen ints come last, EggsFree through ShellfishFree, in the order the constructor reads them. I will add that the Allergen constants follow that order too, so anyone who reorders the Parcel block knows there is a third place to keep in step.

The imports need java.util.LinkedHashMap and java.util.Map, both from the standard library. I will place them after the Gson import, in their own group, to match how the Android and Gson imports are grouped now.

A test should check each constant against its dedicated getter and setter. For every Allergen, set a distinct value through setAllergenFree and confirm the matching named getter returns it. Then confirm the other eleven markers did not change. That catches a case wired to the wrong field, which is exactly the mistake a switch like this makes possible. The test should also check that getAllergenFreeMarkers has exactly twelve entries in declaration order, beginning with EGGS and ending with SHELLFISH, and that changing the returned map leaves the product alone. Finally, a Parcel round trip after setAllergenFree should show the value survives, which confirms that the new accessors write to the same fields the Parcel code uses.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Product record with identity, grade, weights, diet and allergen markers, and user state (liked,
  * bookmarked). Each field is tied to a lowercase key by its SerializedName annotation and is passed between
@@ -22,6 +25,25 @@
 public class Product implements Parcelable {
 
     /**
+     * The twelve allergen markers, declared in the same order as their fields and as they are
+     * read from and written to the Parcel. Used to reach one marker without naming its getter.
+     */
+    public enum Allergen {
+        EGGS,
+        PEANUTS,
+        MILK,
+        SOY,
+        NUTS,
+        SESAME,
+        LUPINE,
+        CELERY,
+        MUSTARD,
+        LEGUMES,
+        FISH,
+        SHELLFISH
+    }
+
+    /**
      * Starts at 0 from the no-argument constructor, and stays 0 when the JSON object has no id
      * key.
      */
@@ -136,7 +158,8 @@
 
     /**
      * First of twelve int allergen markers that end the field list; like Vegetarian they are ints,
-     * not booleans, and they sit last in the Parcel too.
+     * not booleans, and they sit last in the Parcel too. Each is also reachable through its
+     * Allergen constant, whose declaration order follows theirs.
      */
     @SerializedName("eggs_free")
     private int EggsFree;
@@ -180,6 +203,53 @@
 
     public int getPalmOilFree() {
         return PalmOilFree;
+    }
+
+    /**
+     * Returns the raw int marker for one allergen, the same value its own getter returns. A null
+     * allergen throws NullPointerException.
+     */
+    public int getAllergenFree(Allergen allergen) {
+        switch (allergen) {
+            case EGGS:
+                return EggsFree;
+            case PEANUTS:
+                return PeanutsFree;
+            case MILK:
+                return MilkFree;
+            case SOY:
+                return SoyFree;
+            case NUTS:
+                return NutsFree;
+            case SESAME:
+                return SesameFree;
+            case LUPINE:
+                return LupineFree;
+            case CELERY:
+                return CeleryFree;
+            case MUSTARD:
+                return MustardFree;
+            case LEGUMES:
+                return LegumesFree;
+            case FISH:
+                return FishFree;
+            case SHELLFISH:
+                return ShellfishFree;
+            default:
+                throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
+
+    /**
+     * Returns all twelve allergen markers keyed by Allergen, in declaration order. The map is a
+     * new copy on every call; changing it does not change this product.
+     */
+    public Map<Allergen, Integer> getAllergenFreeMarkers() {
+        Map<Allergen, Integer> markers = new LinkedHashMap<Allergen, Integer>();
+        for (Allergen allergen : Allergen.values()) {
+            markers.put(allergen, getAllergenFree(allergen));
+        }
+        return markers;
     }
 
     /**
@@ -580,6 +650,53 @@
     }
 
     /**
+     * Stores the value unchanged in the marker field of the given allergen, as its own setter
+     * would. A null allergen throws NullPointerException.
+     */
+    public void setAllergenFree(Allergen allergen, int value) {
+        switch (allergen) {
+            case EGGS:
+                EggsFree = value;
+                break;
+            case PEANUTS:
+                PeanutsFree = value;
+                break;
+            case MILK:
+                MilkFree = value;
+                break;
+            case SOY:
+                SoyFree = value;
+                break;
+            case NUTS:
+                NutsFree = value;
+                break;
+            case SESAME:
+                SesameFree = value;
+                break;
+            case LUPINE:
+                LupineFree = value;
+                break;
+            case CELERY:
+                CeleryFree = value;
+                break;
+            case MUSTARD:
+                MustardFree = value;
+                break;
+            case LEGUMES:
+                LegumesFree = value;
+                break;
+            case FISH:
+                FishFree = value;
+                break;
+            case SHELLFISH:
+                ShellfishFree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
+
+    /**
      * Android rebuilds Products from a Parcel through this field; it must stay public, static and
      * named CREATOR for the framework to find it.
      */
@@ -639,7 +756,7 @@
         dest.writeString(this.ImageUrl);
         dest.writeString(this.AmazonUrl);
         // The twelve allergen ints come last, from EggsFree to ShellfishFree, in the same order
-        // the constructor reads them.
+        // the constructor reads them and the Allergen constants are declared.
         dest.writeInt(this.EggsFree);
         dest.writeInt(this.PeanutsFree);
         dest.writeInt(this.MilkFree);
